The layer set-up for the back-gesture transition handles the swipe edge twice. It reads the edge once to choose the pivot and again, in a second near-identical branch chain, to choose the horizontal shift. Each chain has its own throw for unexpected edges. Progress, density and layer width are also re-read several times within one pass. Any change to edge handling has to be made in two places that must stay in step. Please simplify this so that each input is worked out once per layer. Every transform, alpha and clip value, and the failure on an unknown edge, must stay exactly as they are today.

Today drawLayer reads `direction` and switches on its ordinal with an if/else chain that picks `pivotX`: 0.5 for ordinal 0, 1.0 for ordinal 1, 0.0 for ordinal 2, and it throws `UnreachableBranch` otherwise. After setting the scale it reads `direction` a second time. A second chain with the same three cases and the same throw picks `f`: 0, minus eight density units, or plus eight density units. The two chains encode one fact, which way the page is being swiped, and they can drift apart if someone touches one and forgets the other.

The same pattern appears with the other inputs. `getAlphaValue()` is called three times: for the scale, for the horizontal translation, and for the vertical progress factor. `getDensity()` is called twice, and `Size.getWidth(graphicsLayerScopeImpl.size)` is called twice, once for the vertical room and once to normalise the touch offset. The vertical factor is clamped with a hand-written `if` that only caps it at 1.

The key observation is that both branch results follow from one signed number. If ordinal 0 maps to 0, ordinal 1 to -1 and ordinal 2 to +1, the shift is that sign times `density * 8`. The pivot is `(1 - sign) * 0.5`, which gives 0.5, 1.0 and 0.0 in the same three cases. So I plan one private instance method, `edgeSign()`. It keeps the existing if/else style and the single `UnreachableBranch` throw for any other ordinal. drawLayer calls it once at the top and derives both the pivot and the shift from its result.

I also considered keeping two small helpers, one returning the pivot and one returning the shift multiplier. That would still branch twice on the edge and read `direction` twice, which is the exact duplication I want gone. Another option is a single switch that fills two locals. That works, but it puts a mutable-pair pattern into the middle of drawLayer. The sign is smaller and names the concept directly.

For the other repeated reads, I plan locals at the top of drawLayer: `progress` from `getAlphaValue()`, `density` from `getDensity()`, and `layerWidth` from the size. The scale, the translation and the vertical factor all use `progress`. The shift and the vertical room use `density`. Both the room and the offset normalisation use `layerWidth`. The variable now called `width` is really the vertical travel allowance, and it sits beside a real width, so I plan to rename it `room`. The existing comment already calls it "vertical room", so that comment stays true. The clamp becomes `Math.min(progress * 3.0f, 1.0f)`.

Arithmetic equivalence needs checking carefully, because these are floats. For ordinal 1 the old shift is `-(density * 8)`. The new shift is `-1.0f * density * 8`, which evaluates left to right as `(-density) * 8`. That equals the old value bit for bit, since negation and multiplication by a power of two are exact. For ordinal 2 it is `1.0f * density * 8`, identical to `density * 8`. For ordinal 0 the old `f` is `0.0f` and the new `0.0f * density * 8` is also `0.0f` for any positive finite density. The translation is then `progress * shift` in both versions, with the same operand grouping.

The pivot values come out exactly: `(1 - 0) * 0.5 = 0.5`, `(1 - (-1)) * 0.5 = 1.0` and `(1 - 1) * 0.5 = 0.0`. The clamp also keeps its behaviour at the edges. The old `if (progressFactor > 1.0f)` leaves NaN untouched, and `Math.min` with a NaN argument also returns NaN. Values at or below 1, including negatives, pass through unchanged in both forms.

Here is an example. Take ordinal 1 at density 2, with progress 0.5 and a layer 1000 wide. Today the first chain gives pivot 1.0, the scale is 0.95, and the second chain gives `f = -16`, so translationX is -8. The new lines give sign -1, pivot 1.0, scale 0.95, shift -16 and translationX -8. For the vertical part, take a touch that has moved 100 from `initialEvent.touchY` at progress 0.2. The room is 1000 / 20 - 16 = 34, the normalised offset is 0.1, and the factor is 0.6, so translationY is 2.04 in both versions. At progress 0.5 the old code computes 1.5 and then caps it to 1. `Math.min` yields the same 1, giving 3.4.

The failure path stays the same in substance. An unknown ordinal still throws `UnreachableBranch`, and it still does so before any setter runs on the layer, because `edgeSign()` is called at the very top. Before, the second read of `direction` happened after the transform origin and scale had already been set. Reading once means both derived values now come from a single consistent snapshot of the edge. In a single-threaded draw pass this should make no observable difference.

Reading `density` and the size before `setTransformOrigin` moves those calls slightly earlier in the pass. They are probably plain getters on the scope that do not depend on the transform origin, so the order should not matter, but that is worth confirming once. Reading the derived progress state once instead of three times should still register the same snapshot observation for recomposition. One read is enough to subscribe, and the value cannot change mid-pass.

Nothing public changes. `drawLayer` keeps its static signature, which `LayerDrawLambda` calls with the outline built from `callback`. `getAlphaValue`, `resolveRadius`, the constructor and every public field stay as they are. `FloatValueLambda` still reads `scaleAnimatable` and `alphaAnimatable` directly. The new helper is private, so no caller can start depending on it. The comments in drawLayer are rewritten so they describe the sign and the shared locals rather than two separate chains. The numbers they quote still hold.

A test should pin down, for each of the three edges, the exact transform origin, scale, translationX, translationY, alpha, outline and clip set on a `GraphicsLayerScopeImpl`. It should do this for a couple of progress values on each side of 1/3, so that both the clamped and unclamped vertical factors are covered. It should also confirm that an out-of-range ordinal throws `UnreachableBranch` before the transform origin is touched. Comparing against the values worked out above for density 2 and width 1000 gives a compact check.

@@ -60,51 +60,33 @@
     }
 
     public static final void drawLayer(TransitionState transitionState, GraphicsLayerScope graphicsLayerScope, Outline outline) {
-        float pivotX;
-        int ordinal = ((SwipeEdge) transitionState.direction.getValue()).ordinal();
-        // Ordinal 0 pivots at the horizontal centre, 1 at the right edge and 2 at the left; any
-        // other ordinal throws.
-        if (ordinal == 0) {
-            pivotX = 0.5f;
-        } else if (ordinal == 1) {
-            pivotX = 1.0f;
-        } else if (ordinal == 2) {
-            pivotX = 0.0f;
-        } else {
-            throw new UnreachableBranch();
-        }
+        // The edge and the progress are each read once for the whole layer. Ordinal 0 gives a
+        // sign of 0 and pivots at the horizontal centre, 1 gives -1 and pivots at the right edge,
+        // 2 gives +1 and pivots at the left; any other ordinal throws.
+        float edgeSign = transitionState.edgeSign();
+        float progress = transitionState.getAlphaValue();
+        float pivotX = (1.0f - edgeSign) * 0.5f;
         long transformOrigin = androidx.compose.ui.graphics.a_2.h(pivotX, 0.5f);
         GraphicsLayerScopeImpl graphicsLayerScopeImpl = (GraphicsLayerScopeImpl) graphicsLayerScope;
+        float density = graphicsLayerScopeImpl.getDensity();
+        float layerWidth = Size.getWidth(graphicsLayerScopeImpl.size);
         graphicsLayerScopeImpl.setTransformOrigin(transformOrigin);
         // Scale shrinks by a tenth of progress, e.g. progress 0.5 gives 0.95 and 1.0 gives 0.9.
-        float scale = 1.0f - (transitionState.getAlphaValue() / 10.0f);
+        float scale = 1.0f - (progress / 10.0f);
         graphicsLayerScopeImpl.setScaleX(scale);
         graphicsLayerScopeImpl.setScaleY(scale);
-        float f = 0.0f;
-        int ordinal2 = ((SwipeEdge) transitionState.direction.getValue()).ordinal();
-        // The shift is progress times 8 density units, leftward for ordinal 1 and rightward for
-        // ordinal 2; e.g. density 2 at progress 0.5 moves 8 pixels.
-        if (ordinal2 == 0) {
-            f = 0.0f;
-        } else if (ordinal2 == 1) {
-            f = -(graphicsLayerScopeImpl.getDensity() * 8);
-        } else if (ordinal2 == 2) {
-            f = graphicsLayerScopeImpl.getDensity() * 8;
-        } else {
-            throw new UnreachableBranch();
-        }
-        graphicsLayerScopeImpl.setTranslationX(transitionState.getAlphaValue() * f);
+        // The shift is progress times 8 density units along the edge sign, leftward for ordinal 1
+        // and rightward for ordinal 2; e.g. density 2 at progress 0.5 moves 8 pixels.
+        float shift = edgeSign * density * 8;
+        graphicsLayerScopeImpl.setTranslationX(progress * shift);
         // Vertical room is a twentieth of the width less 8 density units; width 1000 at density 2
         // gives 50 - 16 = 34.
-        float width = (Size.getWidth(graphicsLayerScopeImpl.size) / 20.0f) - (graphicsLayerScopeImpl.getDensity() * 8);
-        float floatValue = (transitionState.offsetState.getFloatValue() - transitionState.initialEvent.touchY) / Size.getWidth(graphicsLayerScopeImpl.size);
+        float room = (layerWidth / 20.0f) - (density * 8);
+        float floatValue = (transitionState.offsetState.getFloatValue() - transitionState.initialEvent.touchY) / layerWidth;
         // The factor reaches its cap of 1 at progress 1/3. E.g. a touch moved 100 over width 1000
         // (0.1) at progress 0.2 gives 0.1 * 0.6 * 34 = 2.04.
-        float progressFactor = transitionState.getAlphaValue() * 3.0f;
-        if (progressFactor > 1.0f) {
-            progressFactor = 1.0f;
-        }
-        graphicsLayerScopeImpl.setTranslationY((floatValue * progressFactor) * width);
+        float progressFactor = Math.min(progress * 3.0f, 1.0f);
+        graphicsLayerScopeImpl.setTranslationY((floatValue * progressFactor) * room);
         graphicsLayerScopeImpl.setAlpha(((Number) transitionState.scaleValue.getValue()).floatValue());
         graphicsLayerScopeImpl.setOutline(outline);
         graphicsLayerScopeImpl.setClip(true);
@@ -115,6 +97,22 @@
     }
 
     /**
+     * Maps the current swipe edge to the horizontal sign used by drawLayer: 0 for ordinal 0, -1
+     * for ordinal 1 and +1 for ordinal 2. Any other ordinal throws.
+     */
+    private float edgeSign() {
+        int ordinal = ((SwipeEdge) this.direction.getValue()).ordinal();
+        if (ordinal == 0) {
+            return 0.0f;
+        } else if (ordinal == 1) {
+            return -1.0f;
+        } else if (ordinal == 2) {
+            return 1.0f;
+        }
+        throw new UnreachableBranch();
+    }
+
+    /**
      * A non-fixed radius scales linearly with progress, e.g. 16 at progress 0.5 resolves to 8.
      */
     public final float resolveRadius(LayoutCorner layoutCorner) {
